A button that is both checked and disabled looks exactly like one that is only disabled. Someone who has liked or shared a post can no longer see that once the button is locked, because the icon and both colours fall back to the plain disabled look. Let a button opt in to a distinct look for the disabled and checked combination, for all four button types: still muted, but recognisably checked. Buttons that do not opt in must keep their present icons and colours in every state.

StateHelper turns two independent flags, checked and enabled, into an icon and two colours. Two flags give four combinations, but the icon, textColor and backgroundColor getters only tell three apart. Each one tests !enabled first, then checked, then falls through to the normal case. As soon as enabled is false, the value of checked has no influence on anything the getters return, and the header comment says so openly.

The flag itself is not lost, because checked stays readable on the helper. What is missing is a look for it. StateType has one disabled icon and no resources meant for a disabled button that is also checked, so a button has nothing to ask for. The need is therefore partly in the getters and partly in the data that each constant supplies.

Take a LIKE helper after updateChecked(true) and updateEnabled(false). Today icon returns shape_7_disabled and backgroundColor resolves regular_6. An unchecked LIKE helper that is disabled returns the same icon and the same background, and its text colour comes from the same field, so the two are indistinguishable on screen. With the option on, the checked one returns shape_4 as its icon, resolves common_15 for the background and regular_15 for the text, while the unchecked one still returns shape_7_disabled on regular_6.

The new look has to be opt-in. MeLikeButton, MeCommentButton, MeSaveButton and MeShareButton each construct the helper with only a StateType, and whoever disables them today expects the existing disabled look. A second constructor parameter, showCheckedWhenDisabled, with a default of false keeps those calls compiling and keeps their results. I prefer a constructor parameter to a mutable property because the choice belongs to the kind of button, not to its current state. A mutable property would also need its own update method to tell the button when to redraw.

I also considered putting the choice on StateType, as a boolean per constant. That would tie every LIKE button in the program to one behaviour, and the same type could not be used both ways. The type should say what the look is, and the helper's owner should say whether it is wanted.

The simplest getter change would be one more branch at the top of each of the three when expressions, each testing enabled, checked and the option together. I would rather not repeat a three-part condition three times, since a slip in one copy would give a button the icon of one state and the background of another. So the ranking moves into one private property, appearance, which yields NORMAL, CHECKED, DISABLED or DISABLED_CHECKED, and the getters only map that value to a field. Because each when then covers a private enum without an else branch, the compiler insists on an answer from every getter if a fifth case ever appears.

The order inside appearance matters. The combined case has to come before the plain !enabled test, otherwise it could never be reached. After it, the remaining tests keep today's order: disabled, then checked, then normal. With the option false, the first test always fails and the rest is the present logic, so every combination picks the same field as before.

Simply reusing the checked resources for the combined state is tempting, since it needs no new data, but it goes wrong. For COMMENT, checkedIcon and normalIcon are both shape_6, so a disabled comment button would show the icon of an active one. The colours of the checked state would probably also make a locked button look tappable. Each constant therefore gets three values of its own: disabledCheckedTextColor, disabledCheckedBackgroundColor and disabledCheckedIcon. I pick them from resources that the file already references, so no new drawable or colour has to be created.

The choices differ by type. LIKE uses shape_4 on common_15 with regular_15 text. COMMENT keeps shape_8_disabled, so it still reads as locked, and carries the checked state through a secondary_15 background. SHARE already uses ic_share_red for both its checked and its disabled icon, so the icon cannot separate the two disabled looks, and the common_15 background does that instead of regular_6. SAVE has no icons at all, so its fourth icon is 0 too. Its background stays regular_6, and the text takes secondary_15 to mark the state.

The existing colour fields are awkward to read. For a disabled button, textColor resolves checkedTextColor, and for a checked button, backgroundColor resolves disabledTextColor. I leave those names and that mapping alone, because renaming would touch public properties of StateType for no gain in this task. The new fields are named after the state in which they are actually read, so they do not add to the confusion.

Redrawing needs no extra work. The update methods already report a change of either flag, and they do so whether or not the button is disabled. For an opted-in button this is exactly right: when a disabled button becomes checked, its look really changes, and the returned true triggers a useful redraw. A new helper starts unchecked and enabled, so its first look is the normal one with either value of the option, and the painting that the buttons do from their constructors is unaffected.

Some comments stop being true and have to follow. The header says that a disabled button ignores its checked flag, which now holds only by default. The comment on StateType counts six colours and three drawables and asks for all nine, and that becomes eight, four and twelve. The remark that every icon case of SAVE yields 0 stays correct, because the added case yields 0 as well.

A test should walk all four flag combinations for each StateType, once with the option left out and once with it set to true. Without the option, disabled must give the same icon whether checked or not. With it, only the disabled and checked combination may differ from the default results, and for LIKE it should give shape_4. The colour getters go through ResourceUtils, which probably needs an Android context, so those checks may have to run as instrumented tests or compare against ResourceUtils.getColor for the expected id. Turning the option on in a particular button is a separate decision for that button's own class.

@@ -2,8 +2,9 @@
  * Holds the checked and enabled flags of an action button and maps them, through a StateType, to
  * an icon resource and to resolved colours. The update methods change a flag only when the new
  * value differs and return whether it changed, which lets the buttons skip redundant redraws.
- * Every getter checks disabled first, then checked, then falls back to the normal case, so a
- * disabled button ignores its checked flag. Colours go through ResourceUtils on each read, so
+ * All getters share one ranking: disabled first, then checked, then the normal case. By default a
+ * disabled button ignores its checked flag; with showCheckedWhenDisabled, a button that is both
+ * disabled and checked gets a look of its own. Colours go through ResourceUtils on each read, so
  * callers get colour values, not resource ids.
  */
 package all.me.app.ui.widgets.buttons
@@ -11,7 +12,14 @@
 import all.me.core.ui.Resources2
 import all.me.core.utils.ResourceUtils
 
-class StateHelper(private val type: StateType) {
+/**
+ * With showCheckedWhenDisabled set, a disabled button still shows that it is checked, using the
+ * disabledChecked resources of its type. Without it, every disabled button looks the same.
+ */
+class StateHelper(
+    private val type: StateType,
+    private val showCheckedWhenDisabled: Boolean = false
+) {
     /**
      * Starts unchecked and enabled, and the buttons paint this initial state from their
      * constructors.
@@ -42,33 +50,51 @@
         }
 
     /**
+     * Ranks the flags in one place, so the icon and the colours always agree on the state.
+     */
+    private val appearance: Appearance
+        get() = when {
+            !enabled && checked && showCheckedWhenDisabled -> Appearance.DISABLED_CHECKED
+            !enabled -> Appearance.DISABLED
+            checked -> Appearance.CHECKED
+            else -> Appearance.NORMAL
+        }
+
+    /**
      * Returns a drawable resource id, not a drawable. For SAVE every case yields 0.
      */
     val icon: Int
-        get() = when {
-            !enabled -> type.disabledIcon
-            checked -> type.checkedIcon
-            else -> type.normalIcon
+        get() = when (appearance) {
+            Appearance.DISABLED_CHECKED -> type.disabledCheckedIcon
+            Appearance.DISABLED -> type.disabledIcon
+            Appearance.CHECKED -> type.checkedIcon
+            Appearance.NORMAL -> type.normalIcon
         }
     /**
      * Nothing is cached, so each read resolves the colour through ResourceUtils again.
      */
     val textColor: Int
-        get() = when {
-            !enabled -> ResourceUtils.getColor(type.checkedTextColor)
-            checked -> ResourceUtils.getColor(type.defaultBackgroundColor)
-            else -> ResourceUtils.getColor(type.defaultTextColor)
+        get() = when (appearance) {
+            Appearance.DISABLED_CHECKED -> ResourceUtils.getColor(type.disabledCheckedTextColor)
+            Appearance.DISABLED -> ResourceUtils.getColor(type.checkedTextColor)
+            Appearance.CHECKED -> ResourceUtils.getColor(type.defaultBackgroundColor)
+            Appearance.NORMAL -> ResourceUtils.getColor(type.defaultTextColor)
         }
     val backgroundColor: Int
-        get() = when {
-            !enabled -> ResourceUtils.getColor(type.disabledBackgroundColor)
-            checked -> ResourceUtils.getColor(type.disabledTextColor)
-            else -> ResourceUtils.getColor(type.checkedBackgroundColor)
+        get() = when (appearance) {
+            Appearance.DISABLED_CHECKED ->
+                ResourceUtils.getColor(type.disabledCheckedBackgroundColor)
+            Appearance.DISABLED -> ResourceUtils.getColor(type.disabledBackgroundColor)
+            Appearance.CHECKED -> ResourceUtils.getColor(type.disabledTextColor)
+            Appearance.NORMAL -> ResourceUtils.getColor(type.checkedBackgroundColor)
         }
 
+    private enum class Appearance { NORMAL, CHECKED, DISABLED, DISABLED_CHECKED }
+
     /**
-     * Each constant fixes six colour resource ids and three drawable ids. A new state type must
-     * supply all nine, using 0 where no icon is wanted, as SAVE does.
+     * Each constant fixes eight colour resource ids and four drawable ids. A new state type must
+     * supply all twelve, using 0 where no icon is wanted, as SAVE does. The disabledChecked values
+     * are read only by helpers created with showCheckedWhenDisabled.
      */
     enum class StateType(
         val defaultTextColor: Int,
@@ -79,7 +105,10 @@
         val disabledBackgroundColor: Int,
         val normalIcon: Int,
         val checkedIcon: Int,
-        val disabledIcon: Int
+        val disabledIcon: Int,
+        val disabledCheckedTextColor: Int,
+        val disabledCheckedBackgroundColor: Int,
+        val disabledCheckedIcon: Int
     ) {
         LIKE(
             defaultTextColor = Resources2.ColorRes.regular_80,
@@ -90,7 +119,10 @@
             disabledBackgroundColor = Resources2.ColorRes.regular_6,
             normalIcon = Resources2.DrawableRes.shape_7,
             checkedIcon = Resources2.DrawableRes.shape_4,
-            disabledIcon = Resources2.DrawableRes.shape_7_disabled
+            disabledIcon = Resources2.DrawableRes.shape_7_disabled,
+            disabledCheckedTextColor = Resources2.ColorRes.regular_15,
+            disabledCheckedBackgroundColor = Resources2.ColorRes.common_15,
+            disabledCheckedIcon = Resources2.DrawableRes.shape_4
         ),
         COMMENT(
             defaultTextColor = Resources2.ColorRes.regular_80,
@@ -101,7 +133,10 @@
             disabledBackgroundColor = Resources2.ColorRes.regular_6,
             normalIcon = Resources2.DrawableRes.shape_6,
             checkedIcon = Resources2.DrawableRes.shape_6,
-            disabledIcon = Resources2.DrawableRes.shape_8_disabled
+            disabledIcon = Resources2.DrawableRes.shape_8_disabled,
+            disabledCheckedTextColor = Resources2.ColorRes.regular_15,
+            disabledCheckedBackgroundColor = Resources2.ColorRes.secondary_15,
+            disabledCheckedIcon = Resources2.DrawableRes.shape_8_disabled
         ),
         SAVE(
             defaultTextColor = Resources2.ColorRes.regular_80,
@@ -112,7 +147,10 @@
             disabledBackgroundColor = Resources2.ColorRes.regular_6,
             normalIcon = 0,
             checkedIcon = 0,
-            disabledIcon = 0
+            disabledIcon = 0,
+            disabledCheckedTextColor = Resources2.ColorRes.secondary_15,
+            disabledCheckedBackgroundColor = Resources2.ColorRes.regular_6,
+            disabledCheckedIcon = 0
         ),
         /**
          * The checked and disabled states both use ic_share_red, so only the normal state shows
@@ -127,7 +165,10 @@
             disabledBackgroundColor = Resources2.ColorRes.regular_6,
             normalIcon = Resources2.DrawableRes.ic_share,
             checkedIcon = Resources2.DrawableRes.ic_share_red,
-            disabledIcon = Resources2.DrawableRes.ic_share_red
+            disabledIcon = Resources2.DrawableRes.ic_share_red,
+            disabledCheckedTextColor = Resources2.ColorRes.regular_15,
+            disabledCheckedBackgroundColor = Resources2.ColorRes.common_15,
+            disabledCheckedIcon = Resources2.DrawableRes.ic_share_red
         )
     }
 }
